Every download task picks its thread count on its own: one thread for URLs on ports 6363 and 6364, and three for everything else. Callers have no way to ask for a different number. They might want a single connection for a server that dislikes parallel ranges, or more threads for a large file on a fast link. We need a way to request a thread count when creating a task, and to read back what was requested. Existing callers must behave exactly as today, and the single-thread rule for those two ports must still hold.

Today run decides the thread count inline. It sets a local threadCount to 3 before the try block, then lowers it to 1 when the URL contains ":6363" or ":6364", and passes it to the FileDownloader constructor. There is no input to this decision other than the URL, so the only way to change it is to change the code. The task already carries everything else the loader needs (URL, save directory, file name) as constructor arguments, so the thread count is the odd one out.

The manager builds tasks with the five-argument constructor in several places, including when it recreates a paused task from a URL. That constructor has to keep compiling and keep producing exactly today's behaviour. So I keep it and have it delegate to a new six-argument constructor, passing a sentinel that means "choose from the URL". I call that sentinel AUTO_THREAD_COUNT, with the value 0, and I name the fallback of three DEFAULT_THREAD_COUNT. Zero is a natural "not specified" value because no real download runs on zero threads.

Negative counts make no sense. Passing one to the loader would fail somewhere far from where the mistake was made. I reject them in the new constructor with an IllegalArgumentException that names the value. That check is the only new exception. The old constructor always passes 0, so it can never throw it.

The main question is how a requested count should interact with the port rule. The existing code forces a single thread for 6363 and 6364 with no explanation beyond the rule itself. Whatever serves those ports presumably cannot handle parallel range requests. If a caller's explicit count could override that, it would be easy to break downloads that work today just by choosing a "faster" setting. So I keep the port rule as a hard cap: on those ports the result is always 1, whatever was requested. Elsewhere a positive request is used as given, and without one the default of three applies. The alternative, letting the request win everywhere, is simpler to explain, but it gives up a safety rule the code clearly relies on.

I move the decision into a private resolveThreadCount method. run then reads as "resolve, create loader, download", and the precedence between the port cap, the request and the default sits in one place with a comment. The old comment in run described only the port rule. That comment goes away, because the new method's comment describes the full rule, so nothing stale is left behind.

One subtlety is where the call sits. In the current code the contains checks run inside the try, so a null url throws a NullPointerException that is caught, printed, and followed by exit(). If I resolved the count before the try, that exception would escape the thread instead. I place the call as the first statement inside the try. The failure path stays exactly as it is, and the local threadCount is only needed inside the try anyway.

The local variable in run is still named threadCount, and it now shadows the new field of the same name. That is legal and readable here, because resolveThreadCount reads the field explicitly through this.threadCount. The field is final and private. It is set once in the constructor alongside the other fields, after the validation, so a rejected count never leaves a half-built task.

Callers need to see what was requested. The obvious case is the manager recreating a task on resume, where it will want to carry the count over. So I add getThreadCount next to the other getters. It returns the requested value, not the resolved one. A task built with the old constructor reports AUTO_THREAD_COUNT, and a task on port 6363 built with 5 reports 5 even though it will run with one thread. Returning the request is what lets a caller rebuild an equivalent task faithfully. Returning the resolved value would freeze the auto choice into an explicit number. Whether the manager should start passing the count through on pause and resume still has to be checked there; that is outside this class.

Nothing else about the task changes. Equality still compares only the URL, so two tasks for the same URL with different thread counts are equal. That is consistent with how the manager looks tasks up by URL. The progress callback, exit, and the interrupt handling are untouched. The header comment now mentions the requested thread count and that zero lets run choose, because its old description of what the task holds would otherwise be incomplete.

Some examples make the rule concrete. For "http://host/file.apk" with the old constructor, the present code passes 3 to FileDownloader, and the new code resolves AUTO_THREAD_COUNT to DEFAULT_THREAD_COUNT, also 3. With the new constructor and 5, the present code has no way to express this, and the new code passes 5. With 1, it passes 1, which gives a single-connection download on an ordinary port.

For "http://host:6364/file.apk", the present code passes 1. The new code also passes 1, both with the old constructor and with a request of 5, because the port check comes first in resolveThreadCount. A request of -2 never reaches run: the constructor throws IllegalArgumentException with the message "threadCount < 0: -2".

A test should pin down this precedence and the compatibility promise. It should check that the five-argument constructor yields getThreadCount() equal to 0 and a resolved count of 3 on an ordinary URL, and 1 on both special ports. An explicit positive count should be honoured on an ordinary URL and capped to 1 on 6363 and 6364. A negative count should be rejected at construction. A null URL should still end in the caught-exception path rather than an uncaught throw. Since resolveThreadCount is private, the test would probably observe it through the count FileDownloader receives, or through a package-level seam if one is added later.

@@ -1,6 +1,7 @@
 /*
- * Holds one download's URL, target file and file type, and runs that download on its own thread
- * through a FileDownloader created in run. Equality depends only on the URL, and the manager's
+ * Holds one download's URL, target file, file type and requested thread count, and runs that
+ * download on its own thread through a FileDownloader created in run. A thread count of zero
+ * lets run choose one from the URL. Equality depends only on the URL, and the manager's
  * list lookups rely on this. The progress callback works out speed and percent and passes them to
  * the manager; exit stops the loader and does nothing before run has created one.
  */
@@ -9,6 +10,10 @@
 import java.io.File;
 
 final class DownloadTask implements Runnable {
+	/** Thread count used when none is requested and the URL has no special port. */
+	static final int DEFAULT_THREAD_COUNT = 3;
+	/** Requested thread count meaning "choose from the URL". */
+	static final int AUTO_THREAD_COUNT = 0;
 	long downloadSpeed;
 	FileDownloader loader;
 	final DownloadAdvanceManager manager;
@@ -17,16 +22,31 @@
 	private File saveDir;
 	private String fileName;
 	private String fileType;
+	private final int threadCount;
 
 	public DownloadTask(DownloadAdvanceManager manager,
 			String url, File saveDir, String fileName,
 			String fileType) {
+		this(manager, url, saveDir, fileName, fileType, AUTO_THREAD_COUNT);
+	}
+
+	/**
+	 * Creates a task that downloads with the given number of threads. AUTO_THREAD_COUNT keeps the
+	 * choice made from the URL; a positive count is used as given, except that URLs on ports
+	 * 6363/6364 still use a single thread.
+	 */
+	public DownloadTask(DownloadAdvanceManager manager,
+			String url, File saveDir, String fileName,
+			String fileType, int threadCount) {
+		if (threadCount < 0)
+			throw new IllegalArgumentException("threadCount < 0: " + threadCount);
 		this.manager = manager;
 		this.interrupt = false;
 		this.url = url;
 		this.saveDir = saveDir;
 		this.fileName = fileName;
 		this.fileType = fileType;
+		this.threadCount = threadCount;
 	}
 
 	/**
@@ -54,6 +74,13 @@
 		return this.fileType;
 	}
 
+	/**
+	 * Returns the requested thread count; AUTO_THREAD_COUNT when run picks one from the URL.
+	 */
+	public final int getThreadCount() {
+		return this.threadCount;
+	}
+
 	public final File getSaveDir() {
 		return this.saveDir;
 	}
@@ -67,13 +94,8 @@
 	}
 
 	public final void run() {
-		// Downloads from ports 6363/6364 use a single thread, others use three.
-		int threadCount = 3;
 		try {
-			if (this.url.contains(":6363"))
-				threadCount = 1;
-			if (this.url.contains(":6364"))
-				threadCount = 1;
+			int threadCount = resolveThreadCount();
 			// The loader is created before the interrupt check, so an exit arriving now can still
 			// reach it.
 			this.loader = new FileDownloader(this.manager.mContext, this.url,
@@ -111,4 +133,16 @@
 
 		return;
 	}
+
+	/**
+	 * Picks the number of threads for the loader. Downloads from ports 6363/6364 always use a
+	 * single thread; otherwise a requested count is used, and without one the default of three.
+	 */
+	private int resolveThreadCount() {
+		if (this.url.contains(":6363") || this.url.contains(":6364"))
+			return 1;
+		if (this.threadCount > AUTO_THREAD_COUNT)
+			return this.threadCount;
+		return DEFAULT_THREAD_COUNT;
+	}
 }
